A chat message can carry several attachments, but the row only shows the last one. Each attachment overwrites the text and the OPEN/DOWNLOAD button, so the earlier files cannot be opened or downloaded from the chat at all.

Rows with several attachments should show every file name. The button should say how many files are still to be downloaded. Pressing it should let the user pick any one of the files to open or download.

Messages with a single attachment should look and work exactly as they do today. So should messages without attachments.

Today onBindViewHolder loops over obj.getAttachments() and, on every pass, writes straight into the shared views. It sets holder.message_text to the attachment's name, makes holder.download visible, sets the button text to OPEN or DOWNLOAD, and installs a click listener for that one file. The comment above the loop admits the consequence: the last attachment decides the label and the button. Every earlier attachment is bound and then silently overwritten. The user never sees its name and has no way to open or fetch it.

For one attachment the behaviour is fine. The text shows the name, and the button opens a file that already sits in the FLExTUTOR folder. Otherwise the button downloads it, saves it through Utility.saveToFile and calls notifyItemChanged(position), so the rebind finds the file and the button reads OPEN. I want to keep all of that for the single-attachment case and add a proper presentation for two or more.

The cleanest seam is to separate deciding what each attachment does from painting the row. Inside the loop I already compute filename and file and check file.exists(). I can keep that check where it is. Instead of calling setOnClickListener, each branch adds its action to a list of Runnable. A boolean list records whether the file was found, and a list of names records attachment.getName(). The bodies of the open and download actions stay exactly as they are: the MimeTypeMap lookup, the intent with FLAG_ACTIVITY_NEW_TASK, the ActivityNotFoundException toast, the non-cancelable progress dialog, QBContent.downloadFileById, saveToFile and notifyItemChanged. Only the wrapper changes from a click listener to a Runnable. That keeps the risk low, since the download and open paths are the parts most likely to have been tuned against real devices.

I considered an alternative the code seems to suggest: pull the open and download logic out into private methods keyed on a QBAttachment and recheck existence at click time. It would read nicely, but it re-indents and rewrites every line of the two lambdas for no behavioural gain. It would also quietly move the existence check from bind time to click time. The comment in the loop explicitly says the check runs at bind time and that the rebind repeats it, and I want that statement to stay true. Collecting Runnables inside the existing loop keeps the check where it is and the comment accurate.

After the loop I make the button visible once and branch on how many actions were collected. With exactly one, the row is painted just as before. message_text gets names.get(0), the button text is OPEN when stored.get(0) is true and DOWNLOAD otherwise, and the click runs actions.get(0). For a one-attachment message the visible result is therefore identical to today's. The body text is replaced by the attachment name, the same label appears, and the same action happens on click.

With two or more, I hand the three lists to a new private method that paints the multi-file row. It joins the names with newlines into message_text so every file is listed. It builds one entry per file of the form label, colon, name, for example "OPEN: a.pdf". It also counts how many files are not yet stored. When none are missing, the button reads "OPEN (" plus the total plus ")". Otherwise it reads "DOWNLOAD (" plus missing, a slash and the total, plus ")". The click shows a MaterialDialog titled "Attachments" whose items are those entries. Its itemsCallback runs actions.get(which) for the picked row. MaterialDialog is already used here for the progress dialog, so building a list dialog from the same Builder adds no dependency and no new import.

A concrete example makes the difference plain. Take a message with two attachments, "a.pdf", already saved in the folder, and "docs/b.png", not saved. Under the present lines the loop ends on docs/b.png. The text shows "docs/b.png", the button reads DOWNLOAD, and a.pdf is unreachable. Under the new lines the text shows "a.pdf" and "docs/b.png" on two lines and the button reads "DOWNLOAD (1/2)". The dialog offers "OPEN: a.pdf" and "DOWNLOAD: docs/b.png". Picking the second entry runs the unchanged download, which saves the file as "b.png", because only the last path segment is kept. It then calls notifyItemChanged(position). On rebind both files exist, so the button reads "OPEN (2)" and both entries read OPEN.

A single attachment named "notes.pdf" that is not yet stored gives "notes.pdf" as the text and DOWNLOAD on the button, both before and after. A message without attachments still falls into the else branch, which hides holder.download so a recycled holder does not keep the previous row's button. That branch is untouched.

A few details need care with lambdas. The Runnables capture attachment, filename, file and position, all final or effectively final as they are now. The lists themselves are never reassigned, so the click lambda can capture actions, and the helper's click lambda can capture entries. In the helper, the counter of missing files is mutated but only read outside any lambda. The StringBuilder must not share a name with the itemsCallback's CharSequence parameter, since a lambda parameter may not shadow a local. I name the builder joined and the callback parameter label. The old lambdas took an unused view argument; a Runnable takes none, which is fine because neither body referred to view.

The dialog dismisses itself when an item is picked, which is MaterialDialog's default for list callbacks. If the user picks a file that needs downloading, the existing progress dialog appears, just as it would from the single button. The position captured in the download still refers to the row as it was bound. That is unchanged behaviour, and the comment there already says so.

Two comments need mending. The class header described attachments as "a button" that reads OPEN after a rebind, which no longer covers the multi-file row, so I rewrite it to explain both presentations. The comment in onSuccess said the rebind makes "the button" read OPEN. For a multi-file row that is only true once every file is stored, so it should say the file reads OPEN, on the button or in the list. The loop's leading comment, about the last attachment deciding the label, becomes false and is replaced with one describing the new per-attachment actions.

Nothing a caller relies on changes. The constructor, addMessage, getItemViewType and getItemCount are untouched, and ChatActivity's construction and addMessage calls behave as before. The storage location, the filename rule, the download call and the saved file format all stay the same. The texts OPEN, DOWNLOAD and the two toast messages stay as well.

A test should pin down the three cases. First, no attachments: the download view is GONE. Second, one attachment, stored and not stored: the text is the name, the label is OPEN or DOWNLOAD, and a click performs the open or the download. Third, several attachments with a mix of stored and missing files: all names appear line by line, the label shows the missing count over the total, and choosing an entry runs the action for that specific file rather than the last one. It is also worth checking that a two-attachment row where both files exist reads "OPEN (2)".

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with one-to-one chat messages, using the sent layout when a message's
  * sender id equals the user id given to the constructor and the received layout otherwise. Binding
- * writes the body and, when one can be parsed, the time. Attachments become a button that opens a
- * file already stored in the FLExTUTOR folder of external storage, or downloads the file, saves it
- * there and rebinds the row so the button then reads OPEN. The message list is held by reference,
- * so addMessage both stores a message and tells the view about the insertion.
+ * writes the body and, when one can be parsed, the time. Each attachment gets an action that opens
+ * a file already stored in the FLExTUTOR folder of external storage, or downloads the file, saves
+ * it there and rebinds the row so the file then reads OPEN. A single attachment is shown as one
+ * OPEN or DOWNLOAD button; several are listed by name and share a button that lets the user pick
+ * one of them. The message list is held by reference, so addMessage both stores a message and
+ * tells the view about the insertion.
  */
 package com.valvavo.flextutor.chatUtility.adapters;
 
@@ -121,21 +123,23 @@
             holder.message_time.setVisibility(View.GONE);
         }
 
-        // Every attachment writes into the same views, so with several attachments the last one
-        // decides the label and the button.
+        // Every attachment gets its own open or download action. The views are written once
+        // after the loop, so no attachment hides another.
         if(obj.getAttachments() != null && obj.getAttachments().size() > 0) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Boolean> stored = new ArrayList<>();
+            ArrayList<Runnable> actions = new ArrayList<>();
             for(final QBAttachment attachment : obj.getAttachments()){
                 // Only the last path segment is kept, so "docs/notes.pdf" is looked up and saved
                 // as "notes.pdf", while the text shows the full name.
                 String filename = new File(attachment.getName()).getName();
-                holder.download.setVisibility(View.VISIBLE);
-                holder.message_text.setText(attachment.getName());
+                names.add(attachment.getName());
                 File file = new File(Environment.getExternalStorageDirectory()+"/FLExTUTOR/", filename);
                 // The existence check runs at bind time, so the rebind after a download repeats
                 // it.
                 if(file.exists()) {
-                    holder.download.setText("OPEN");
-                    holder.download.setOnClickListener(view -> {
+                    stored.add(true);
+                    actions.add(() -> {
                         MimeTypeMap myMime = MimeTypeMap.getSingleton();
                         Intent newIntent = new Intent(Intent.ACTION_VIEW);
                         // The type comes from the extension that Utility.fileExt returns; an
@@ -152,8 +156,8 @@
                         }
                     });
                 } else {
-                    holder.download.setText("DOWNLOAD");
-                    holder.download.setOnClickListener(view -> {
+                    stored.add(false);
+                    actions.add(() -> {
                         // The dialog cannot be cancelled, so it stays up until progress reaches
                         // 100 or the download fails.
                         MaterialDialog progressDialog = new MaterialDialog.Builder(context)
@@ -172,9 +176,9 @@
                         }).performAsync(new QBEntityCallback<InputStream>() {
                             @Override
                             public void onSuccess(InputStream inputStream, Bundle params) {
-                                // Rebinding the row afterwards reruns the file check so the button
-                                // reads OPEN; the position is the one captured when the row was
-                                // bound.
+                                // Rebinding the row afterwards reruns the file check so the file
+                                // reads OPEN, on the button or in the list; the position is the
+                                // one captured when the row was bound.
                                 Utility.saveToFile(inputStream,filename);
                                 // Here you have saved file
                                 // to device
@@ -192,6 +196,15 @@
                     });
                 }
             }
+            holder.download.setVisibility(View.VISIBLE);
+            if(actions.size() == 1) {
+                // One attachment: the text shows its name and the button opens or downloads it.
+                holder.message_text.setText(names.get(0));
+                holder.download.setText(stored.get(0) ? "OPEN" : "DOWNLOAD");
+                holder.download.setOnClickListener(view -> actions.get(0).run());
+            } else {
+                bindAttachmentList(holder, names, stored, actions);
+            }
         }
         else {
             // Hidden for rows without attachments, so a recycled holder does not keep the previous
@@ -201,6 +214,40 @@
 
     }
 
+    /**
+     * Binds a row with several attachments: the text lists every name on its own line, the button
+     * counts the files still to download, and a click shows one entry per file whose selection
+     * runs that file's open or download action.
+     */
+    private void bindAttachmentList(ViewHolder holder, ArrayList<String> names, ArrayList<Boolean> stored,
+                                    ArrayList<Runnable> actions) {
+        StringBuilder joined = new StringBuilder();
+        ArrayList<String> entries = new ArrayList<>();
+        int missing = 0;
+        for(int i = 0; i < names.size(); i++) {
+            if(i > 0) {
+                joined.append('\n');
+            }
+            joined.append(names.get(i));
+            entries.add((stored.get(i) ? "OPEN: " : "DOWNLOAD: ") + names.get(i));
+            if(!stored.get(i)) {
+                missing++;
+            }
+        }
+        holder.message_text.setText(joined.toString());
+        // Two stored files read "OPEN (2)"; one missing out of two reads "DOWNLOAD (1/2)".
+        if(missing == 0) {
+            holder.download.setText("OPEN (" + names.size() + ")");
+        } else {
+            holder.download.setText("DOWNLOAD (" + missing + "/" + names.size() + ")");
+        }
+        holder.download.setOnClickListener(view -> new MaterialDialog.Builder(context)
+                .title("Attachments")
+                .items(entries)
+                .itemsCallback((dialog, itemView, which, label) -> actions.get(which).run())
+                .show());
+    }
+
     private String formatDate(long date){
         // Twelve-hour time with an AM/PM marker, so 14:05 shows as "02:05 PM".
         return DateFormat.format("hh:mm aa", new Date(date)).toString();
